On the delivery location screen, the proceed-to-pay button stays active while the order is being validated and its price fetched. A quick double tap can run the whole chain twice and open the payment options screen twice for the same order. Only one checkout attempt should run at a time. The button should look unavailable while an attempt is in progress. It should become usable again when validation or the price fetch fails, and again when the user comes back from the payment screen. That way a retry is always possible, but duplicates are not.

Today a tap on tvProceedToPay calls validatePresenter.validateOrderForm with the form built once in onCreate. When validation succeeds, showValidationSuccess calls pricePresenter.fetchConfirmPrice. When the price arrives, showPrice starts MallPaymentOptionsActivity with the user's mail, contact number and the total price as a string. Nothing records that an attempt is already running. Every tap starts a fresh validation, and every successful validation starts a fresh price fetch.

The trailing true passed to both presenters probably shows a progress dialog, which would block some taps once it is on screen. That still leaves gaps. A second tap can land before the dialog appears. There is also the moment between the price arriving and the payment screen covering this one. With two quick taps, the current lines send the same form to validation twice and fetch the price twice. startActivity then runs twice with identical extras, so the user gets two stacked payment option screens for one order. On a checkout screen that is the wrong place to be careless, so I want one attempt in flight at a time.

The simplest state to use is the button itself. I disable tvProceedToPay the moment it is tapped. A disabled view does not deliver clicks, so further taps are dropped until I enable it again. I also dim it with setAlpha so the user can see the tap registered. I wrap both calls in a small helper, setProceedEnabled(boolean), so every place that changes the state does it the same way. The listener also returns early when the view is already disabled. That costs nothing and makes the intent obvious to the next reader.

To reach the button from the callbacks, the binding has to become a field instead of a local in onCreate. That matches how pricePresenter is already kept as a field because a callback needs it. The setContentView line becomes a plain assignment to the field. The other uses of binding inside onCreate keep working unchanged.

Next I have to decide where the button becomes active again. The two failure paths are clear. showValidationError and showPriceError both re-enable it before showing the message, so the user can retry after reading the error. The success path is different. After showPrice the button should stay disabled while the payment screen opens; otherwise the double-start window is still there. It should come back only when the user returns to this screen. I considered re-enabling it unconditionally in onResume. But onResume also runs when the activity comes back from the screen turning off in the middle of a request, and that would reopen the gap. So showPrice sets a paymentScreenOpened flag. onResume re-enables the button only when that flag is set, and clears the flag. The order is startActivity, then this activity pauses and later stops. Pressing back brings it through onResume, which is exactly when the flag should be consumed.

A keyed, one-shot approach inside the presenters would also work. For example, the validate presenter could ignore calls while busy. But then the guard would live in presenters that other screens may share, and it would not cover the window between the price arriving and the payment screen showing. The button is the thing the user repeats, so the state belongs to this activity. It also needs no change to either presenter's interface.

Here is a concrete example. Two taps within a few milliseconds currently give two validateOrderForm calls, two fetchConfirmPrice calls and two MallPaymentOptionsActivity starts, each with the same intent_order_price. With the new lines, the first tap disables the button and the second is ignored. That gives one validation, one price fetch and one payment screen. After the user presses back, onResume finds paymentScreenOpened true and re-enables the button, so a new tap starts a fresh attempt. If validation fails with some error string, showValidationError re-enables the button and shows the message, and the next tap validates again as before.

One edge I still have to check is a request that never calls back. The presenters take getLifecycle(), so they probably drop results once this activity is destroyed. The button state is gone then anyway. If they also drop results while the activity is merely stopped, the button could stay disabled after returning. I will confirm how those presenters handle a stopped lifecycle. Nothing else in this activity changes. The form is still built once, the extras passed to the payment screen are the same, the messages are the same, and the back arrow still just finishes. The comment above the click listener needs a clause saying only one attempt runs at a time.

A test should pin down a few things. Two performClick calls on the proceed view before any callback should lead to exactly one validateOrderForm call. showValidationError and showPriceError should leave the view enabled again. After showPrice the view should stay disabled until the activity resumes. Once it resumes, the view should be enabled with full alpha. The existing order test already builds the delivery activity, so it probably only needs the presenters faked to drive these callbacks.

@@ -38,12 +38,21 @@
      * Kept as a field because the validation callback, not onCreate, starts the price fetch.
      */
     private OrderFormPricePresenter pricePresenter;
+    /**
+     * Kept as a field so the callbacks can switch the proceed button on and off.
+     */
+    private AddressBindingImpl binding;
+    /**
+     * Set when the payment screen is opened, so the proceed button is re-enabled only once the
+     * user comes back from it.
+     */
+    private boolean paymentScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupScreen();
-        AddressBindingImpl binding = DataBindingUtil.setContentView(this, R.layout.activity_mall_delivery_location);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_mall_delivery_location);
         user = PreferenceHelper.getUser(this);
         Address address = user.getAddress();
         binding.tvCustomerName.setText(user.getName());
@@ -64,8 +73,33 @@
         ValidateOrderForm form = new ValidateOrderForm(Long.parseLong(getIntent().getStringExtra("store_id")),
                 Long.parseLong(getIntent().getStringExtra("store_address_id")));
         binding.backArrow.setOnClickListener(v -> finish());
-        // The form is built once above, and the same one is sent on every tap.
-        binding.tvProceedToPay.setOnClickListener(v -> validatePresenter.validateOrderForm(form, getSupportFragmentManager(), true));
+        // The form is built once above, and the same one is sent on every tap. The button is
+        // disabled for the whole attempt, so only one validation and price fetch run at a time.
+        binding.tvProceedToPay.setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
+            setProceedEnabled(false);
+            validatePresenter.validateOrderForm(form, getSupportFragmentManager(), true);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen: the attempt is over, so allow a new one.
+        if (paymentScreenOpened) {
+            paymentScreenOpened = false;
+            setProceedEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the proceed button on or off and dims it while it is off.
+     */
+    private void setProceedEnabled(boolean enabled) {
+        binding.tvProceedToPay.setEnabled(enabled);
+        binding.tvProceedToPay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -75,11 +109,14 @@
 
     @Override
     public void showValidationError(String error) {
+        setProceedEnabled(true);
         DialogUtils.showMessage(this, error);
     }
 
     @Override
     public void showPrice(ConfirmOrderPriceModel confirmOrderPriceModel) {
+        // The button stays disabled until the user returns from the payment screen.
+        paymentScreenOpened = true;
         // The total price is passed as a string built by String.valueOf, along with the user's
         // mail and contact number.
         startActivity(new Intent(this, MallPaymentOptionsActivity.class)
@@ -90,6 +127,7 @@
 
     @Override
     public void showPriceError(Throwable throwable) {
+        setProceedEnabled(true);
         DialogUtils.showMessage(this, throwable.getMessage());
     }
 }
